The order progress row can only move forward. Once setChecked has been given a stage, a later call with a lower one leaves the higher steps highlighted, so an order that returns to an earlier stage keeps showing progress it no longer has.

Calling setChecked with a stage from 0 to 5 should leave the row showing exactly that stage, whatever was shown before. Step one stays highlighted throughout, moving forward looks as it does today, and an index outside 0 to 5 still changes nothing. Existing callers should not need any changes.

The row expresses progress purely through isSelected on its child views, and the header comment states the limitation directly: the code only sets selection to true, never false, so successive calls add up and a lower index cannot undo a higher one. setChecked takes a stage index and goes straight into its when block, with no step before it that deselects anything. The result on screen therefore depends on the highest stage ever passed, not on the latest one.

A concrete sequence shows the problem. After setChecked(5) every step is selected, including ivImage6 and tvText6. If the screen then calls setChecked(2), the comment above the when promises steps two and three plus view4Left, with ivImage4 unselected. All of the views for index 2 are already selected, however, so the call has no effect, and ivImage4 through ivImage6 keep isSelected at true. The row still claims that the order is finished.

The same gap appears between neighbouring stages. The comment in the branch for index 4 says that ivImage6 and tvText6 stay unselected until index 5. That holds only while the row moves forward: setChecked(5) followed by setChecked(4) leaves both selected. The branch selects view6 as its lead-in and has nothing that would take back the icon and text of step six.

I want setChecked itself to make the selection match the index. A separate reset method would also work, but every caller would have to remember to call it first, and one that forgot would get today's stale row. The index already describes the complete state that the caller wants, so the existing method is the right place, and its signature can stay as it is. The generated binding for the order details activity holds this view as a typed field found by id, and neither the class name nor the constructor needs to change for that.

The simplest implementation would deselect steps two to six and let the when block select them again. I prefer not to do that, because views that should stay selected would be switched off and on with every call. Android treats a change of isSelected as a real state change: it refreshes the drawable state and can send an accessibility event when the view becomes selected. A screen that passes the same stage on each refresh would cause that churn for nothing. Deselecting only what lies beyond the requested stage avoids it, since assigning isSelected a value it already has does nothing.

So I add a private deselectAfter that works as a cascade. Each condition covers the views that one stage adds over the stage before it: below 1 that is ivImage2, view2Right, tvText2 and view3Left, and the same pattern repeats up to index 4, whose lead-in is view6. Below 5 only ivImage6 and tvText6 remain. The lead-in needs care, because view4Left belongs to index 2 although its name suggests step four. Clearing it together with ivImage4 would switch it off just before the branch for index 2 switches it on again.

With this in place, setChecked(5) followed by setChecked(2) satisfies the conditions for 3, 4 and 5. They deselect ten views: ivImage4, view4Right, tvText4, view5Left, ivImage5, view5Right, tvText5, view6, ivImage6 and tvText6. Steps two and three and view4Left are left alone and stay selected, which is what the comment describes for index 2. For setChecked(5) followed by setChecked(4), only ivImage6 and tvText6 go back to false, and view6 keeps its selection.

Two cases must keep their present behaviour. The else branch is empty, so an unknown index changes nothing today. Without a guard, an index of -1 would satisfy every condition in the cascade and wipe the row back to almost nothing, so the call has to depend on index in 0..5. Step one is the other case. It is selected in onCreateView, and the comment there says that cases 1 to 5 never touch its views. The cascade must therefore leave ivImage1, view1 and tvText1 out, or those cases would lose them for good. view2Left stays out as well, because every stage from 0 upwards selects it.

Moving forward gives the same result as before, because the views beyond the new stage are not selected yet and deselecting them has no effect. The one difference that a caller can notice is a descending sequence of calls on the same instance. A screen that relied on the highest stage sticking would now look different. That seems unlikely, but the callers of setChecked are worth checking for it.

A test should inflate the view, call setChecked(5) and then each lower index, and compare every isSelected value with a fresh instance given only that index. It should also confirm that -1 and 6 leave an advanced row untouched, and that step one is selected throughout. The header comment and the comments around setChecked need rewording too, since the statement that calls add up stops being true.

@@ -2,10 +2,9 @@
  * Draws a six-step horizontal progress row by inflating a layout into this LinearLayout and
  * marking its step icons, step texts and the plain views between them as selected. The init block
  * inflates the layout, then onCreateView binds all 22 child views into lateinit fields and selects
- * step one, and setChecked later selects more views by stage index. Whether selection looks any
- * different depends on how the layout's views draw the selected state. Code here only sets
- * selection to true, never false, so successive calls add up and a lower index cannot undo a
- * higher one.
+ * step one, and setChecked later makes the selection match a stage index, so a lower index takes
+ * back what a higher one selected. Whether selection looks any different depends on how the
+ * layout's views draw the selected state. Code here never deselects step one.
  */
 package com.almedex.uphomemassage.widget
 
@@ -87,19 +86,24 @@
         tvText6 = findViewById(R.id.tvText6)
 
         // Step one is selected from the start, which is why cases 1 to 5 of setChecked never touch
-        // ivImage1, view1 or tvText1.
+        // ivImage1, view1 or tvText1. For the same reason deselectAfter must leave them alone.
         ivImage1.isSelected = true
         view1.isSelected = true
         tvText1.isSelected = true
     }
 
     /**
-     * Marks the progress steps up to the given stage as selected.
+     * Marks the progress steps up to the given stage as selected and the steps after it as not
+     * selected, whatever stage was shown before. An index outside 0 to 5 changes nothing.
      */
     fun setChecked(index: Int) {
+        // The check keeps an unknown index from clearing steps that no case below would select.
+        if (index in 0..5) {
+            deselectAfter(index)
+        }
         // For index n from 1 to 4, steps two to n+1 are fully selected plus only the first view of
-        // the next step, so 2 selects steps two and three and view4Left while ivImage4 stays
-        // unselected. Index 5 selects every step, and any index outside 0 to 5 changes nothing.
+        // the next step, so 2 selects steps two and three and view4Left while ivImage4 is left
+        // unselected. Index 5 selects every step.
         when (index) {
             // Repeats the selection done in onCreateView and adds only view2Left, leading toward
             // step two.
@@ -177,7 +181,7 @@
                 tvText5.isSelected = true
 
                 // For index 4 the lead-in is view6, since step six has no Left view; ivImage6 and
-                // tvText6 stay unselected until index 5.
+                // tvText6 belong to index 5 only, and deselectAfter has cleared them here.
                 view6.isSelected = true
             }
             5 -> {
@@ -210,4 +214,41 @@
             }
         }
     }
+
+    /**
+     * Deselects only the views that lie beyond the given stage, so views that stay selected are
+     * not switched off and on again. Each block holds what one stage adds to the stage before it,
+     * including the first view of the following step.
+     */
+    private fun deselectAfter(index: Int) {
+        // view2Left is missing here because every stage from 0 on selects it.
+        if (index < 1) {
+            ivImage2.isSelected = false
+            view2Right.isSelected = false
+            tvText2.isSelected = false
+            view3Left.isSelected = false
+        }
+        if (index < 2) {
+            ivImage3.isSelected = false
+            view3Right.isSelected = false
+            tvText3.isSelected = false
+            view4Left.isSelected = false
+        }
+        if (index < 3) {
+            ivImage4.isSelected = false
+            view4Right.isSelected = false
+            tvText4.isSelected = false
+            view5Left.isSelected = false
+        }
+        if (index < 4) {
+            ivImage5.isSelected = false
+            view5Right.isSelected = false
+            tvText5.isSelected = false
+            view6.isSelected = false
+        }
+        if (index < 5) {
+            ivImage6.isSelected = false
+            tvText6.isSelected = false
+        }
+    }
 }
